The record amount is a bare float, and the only way to show it is plain string concatenation. That produces "12.5" instead of "12.50", and for large amounts it switches to scientific notation such as "1.0E7". Record lists should be able to show a stable two-decimal money text taken from the record itself, without each screen redoing the rounding.

The entity stores `water_money` as a float and offers only `getWater_money` and `setWater_money`. The record list adapter shows it as `"" + waterList.getWater_money()`, which goes through the float-to-string conversion. That conversion prints the shortest digits that identify the float. So 12.5f becomes "12.5", 100f becomes "100.0", and anything from ten million up comes out in exponent form, so 1.0E7f shows as "1.0E7". None of that looks like a money amount. The amount belongs to this record, so the record is the right place to offer its display form.

I want an accessor next to the existing money getter and setter that returns the amount rounded to two decimals as a plain string. The obvious shortcut is `String.format` with "%.2f", but it has two problems. It formats the widened double, so 2.675f, whose double value is just below 2.675, rounds to "2.67" even though the float prints as 2.675. It also follows the default locale, so on some devices the decimal separator becomes a comma. I will instead build a `BigDecimal` from `Float.toString(water_money)`, which keeps the short decimal form the float already prints. Then I apply `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. The result is locale-independent, never uses exponent notation, and rounds 2.675f to "2.68". This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library.

`BigDecimal` cannot parse the text "NaN" or "Infinity". A NaN or infinite amount can only come from the setter, the constructor or a parcel, so it is unlikely, but an adapter must not crash on it. In those cases I fall back to `String.valueOf(water_money)`, which gives the same text the adapter shows today. Negative amounts need no special handling: -3.1f yields "-3.10". Zero, the default before any setter runs, yields "0.00".

Nothing else on the class moves. The field, its getter and setter, the parcel layout written by `writeToParcel` and read back by the protected constructor, and `CREATOR` are all untouched. Saved or transported parcels therefore stay compatible. The adapter keeps calling `getWater_money` and gets the same float as before. Switching its display to the new text is a separate step for that class. Here I only provide the value.

A test should pin down several cases: 12.5f gives "12.50", 1.0E7f gives "10000000.00" rather than "1.0E7", 2.675f gives "2.68", -3.1f gives "-3.10", and a fresh instance gives "0.00". It should also check that `Float.NaN` gives "NaN" without throwing. One more check is worth having: the text is the same whatever the default locale is.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 流水单个实体
@@ -58,6 +61,20 @@
 
     public void setWater_money(float water_money) {
         this.water_money = water_money;
+    }
+
+    /**
+     * 金额的显示文本：两位小数，四舍五入，不使用科学计数法，与系统语言无关。
+     * The float is taken through its shortest decimal form first, so 2.675f gives "2.68".
+     * NaN or infinite amounts cannot be scaled and are returned as String.valueOf gives them.
+     */
+    public String getWater_money_text() {
+        if (Float.isNaN(water_money) || Float.isInfinite(water_money)) {
+            return String.valueOf(water_money);
+        }
+        return new BigDecimal(Float.toString(water_money))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public String getWater_title() {
